When the router update that rebuilds timeline items fails or is cancelled, its performance span is never finished, so those runs are lost from the measurement. Finish the span in every case and have it say whether the update completed, failed or was cancelled.

The timeline branch calls `router.update(items, resolved)` inside `withContext` and then calls `perf?.finish()` as an ordinary next statement. That statement is reached only when `withContext` returns normally. If `update` throws, or the calling coroutine is cancelled while it waits, the exception leaves the branch and the span stays open. Cancellation is probably common here, because a newer timeline state can make an ongoing rebuild obsolete. Even if the span were finished, nothing on it would tell an aborted update from a complete one, and a short aborted update would look like a fast one.

I put the `withContext` call in a `try` and finish the span in `finally`. An `outcome` variable starts as "failed", becomes "completed" after `withContext` returns, and becomes "cancelled" in a catch for `CancellationException`, which rethrows. Starting from "failed" means I need no catch for general exceptions, so those propagate untouched. A bare `finally` with only `finish()` would close the span but mix the three cases together. The value goes on the span through `setTag` as `timeline_update_outcome`, and successful updates carry it too, so traces can be filtered on one key.

If `update` returns normally, the span is finished today without any outcome; with the change it is tagged "completed" and finished, and the branch still returns `first`. If `update` throws an `IllegalStateException`, `finish()` is skipped today; with the change the span is tagged "failed" and finished, and the caller still receives the same exception. When `perf` is null, both safe calls do nothing.

One subtle case is cancellation that arrives just as `update` ends: `withContext` may still throw on its way back, and the span then says "cancelled", which matches what the caller sees. The tagging and `finish()` stay outside the `withContext` block, so the comment about the caller's context remains true. Only the router update is guarded; `resolved` is computed before the `try`. Tests should pin down the tag value and a single `finish()` for a normal return, a thrown exception and a cancelled caller, and check that the last two still propagate.

@@ -11,6 +11,7 @@
 import dispatchers.CoroutineDispatchers as DispatcherProvider
 import model.RoomInfo as EventItems
 import factory.TimelineFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -51,12 +52,23 @@
                 // list.
                 val resolved = indexes ?: emptyList<Any?>()
                 val router = timeline.eventRouter
+                var outcome = "failed"
                 // Only the update switches dispatcher; tagging and finishing the span stay on the
                 // caller's context.
-                withContext((router.dispatchers as DispatcherProvider).dispatcher) {
-                    router.update(items, resolved)
+                try {
+                    withContext((router.dispatchers as DispatcherProvider).dispatcher) {
+                        router.update(items, resolved)
+                    }
+                    outcome = "completed"
+                } catch (e: CancellationException) {
+                    outcome = "cancelled"
+                    throw e
+                } finally {
+                    // An aborted update still closes its span, marked so that its shorter
+                    // duration is not mistaken for a fast rebuild.
+                    perf?.setTag("timeline_update_outcome", outcome)
+                    perf?.finish()
                 }
-                perf?.finish()
                 // Returns the incoming items themselves, not anything produced by update.
                 return first
             }
